When one of the per-item checks in the loading test fails, the failure often does not say which item caused it. A missing projectile registration ends in a bare NullPointerException rather than an assertion failure. A missing or doubled attribute modifier ends in a Guava exception that names neither the item nor the slot. A sword that carries a modifier in a wrong slot just reports that true was expected. Every failing check in the loops and the sword, pickaxe and armour helpers should be a clean assertion failure that names the item and, where it matters, the slot and attribute.

The loading test walks many items in loops and shared helpers, and several of its checks lose track of which item they are looking at. The projectile loop builds a name such as "entitybulletflyingfishcharm" and fetches the entry from `ForgeRegistries.ENTITIES`. It then calls `entry.getName()` straight away. If a weapon's projectile is not registered under that name, the lookup probably returns null, and the test dies with a NullPointerException in the loop body. That is an error, not an assertion failure, and it carries no name. The name is sitting in a local variable, so the failure could easily state it.

The model loop compares the registry name plus "#inventory" against the custom model, with no message. The expected string does contain the registry name. Still, other per-item loops in the file name their subject in the message, as the tab test does with `item.getRegistryName().toString()`. Giving this loop the same message keeps the report consistent. I use `String.valueOf` rather than `toString()` there, because a null registry name would otherwise throw while the message is being built, before the comparison runs.

The `amount` helper uses `Iterables.getOnlyElement` on the modifiers for one attribute. Its comment says this catches zero or several modifiers, and it does. But it catches them by throwing a NoSuchElementException or an IllegalArgumentException from Guava, and the helper is shared by four swords and two pickaxes. The exception text lists the modifiers at best. It never says which item or which slot they came from, so the reader has to work back through the stack trace to find the calling line.

`assertSword` has the clearest case. The loop over `EntityEquipmentSlot.values()` asserts `slot == MAINHAND || sword.func_111205_h(slot).isEmpty()` with no message. If the flamium sword ever gives a modifier in the off hand, the report says only that true was expected and false was found. It names neither the sword nor the slot nor the stray modifier. The remaining `assertEquals` calls for damage, attack speed, enchantability and stack size carry no message either. A wrong enchantability shows up as "expected: <9> but was: <5>", which fits three of the four swords.

`assertPickaxe` and `assertArmour` behave the same way. The armour helper runs sixteen pieces through the same four assertions, and none of them names the piece. The helper also casts each entry to `ItemArmor` without a guard, so a wrongly wired field ends in a ClassCastException rather than a failed check.

I want to keep every current check exactly as strict as it is now. The aim is to change how a failure is reported, not whether it happens. Each `assertEquals`, `assertTrue` and `assertSame` in the loops and helpers gets a message. JUnit 5 has message overloads for int, float, double and Object, so the comparisons themselves stay the same. In each helper I compute the label once from `getRegistryName()` through `String.valueOf`, then pass it to every assertion.

For the projectile loop I put an `assertNotNull(entry, name)` right after the lookup, and pass `name` to the three checks that follow. A missing registration then fails as an assertion that names the entity, and the existing checks run only once the entry exists.

For `amount` I considered two options. One was to keep `getOnlyElement` and wrap it to catch and rethrow. The other was to assert the count first. Asserting `found.size()` equals 1, with a message, is simpler and in the file's own style. Once it passes, `getOnlyElement` cannot fail, so I keep it to read the single value. The helper gains a context argument that the callers fill with the item name and "MAINHAND", and it appends the attribute name. It is private, so nothing outside the class depends on its signature. Getting the collection into a local needs `java.util.Collection`, which sits next to the existing `Collections` import. I reword the helper's comment to say that a missing or doubled modifier fails with item, slot and attribute. The old wording would otherwise describe a throw that no longer reaches the reader.

For the slot loop in `assertSword` the message holds the sword, the slot and the modifiers found in that slot. The Multimap's string form lists them, so the report shows what turned up where it should not. The loop still accepts only an empty map for any slot other than the main hand.

In `assertArmour` I check `instanceof ItemArmor` before the cast, with a message naming the piece. The four field checks then carry the piece's name. The Javadoc gets a note that each failure names its piece. The comment about base durability per slot stays true, since the arithmetic does not change.

Take an example. Suppose `ItemPrimecharm`'s projectile were registered under a different path. Today the loop reaches `entry.getName()` on a null entry and throws a NullPointerException. After the fix, the test fails with "entitybulletprimecharm ==> expected: not <null>". Now suppose a sword's main-hand map held two "generic.attackSpeed" modifiers. Today `getOnlyElement` throws an IllegalArgumentException about several elements. After the fix, the assertion reports "expected: <1> but was: <2>", prefixed by the sword's registry name, "MAINHAND" and "generic.attackSpeed".

There are some edge cases. The messages are plain string concatenations, built eagerly. That is cheap here and matches how the ObjectHolder loop already passes `holder.getObjectName()`. If a registry name is null, `String.valueOf` gives "null" rather than throwing, so the real comparison still runs. A null item in the armour arrays would still throw when its registry name is read. The ObjectHolder check in the first test already fails on such a field, with its name, before any of this matters.

Nothing here loosens a check. The element count, the item count of 54, the ObjectHolder fill check and the tab assignments stay as they are. Every value the helpers compare stays the same. The change only turns errors into assertion failures and attaches the item, slot and attribute to each failure. If a modifier, registration or armour field breaks later, the test report names the culprit without needing a debugger.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -63,7 +64,7 @@
 		// This counts the whole item registry, so every added or removed item means updating 54.
 		assertEquals(54, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)), String.valueOf(item.getRegistryName()));
 		for (Class<?> weapon : new Class<?>[]{ItemCursedlanternofthedreadedghost.class, ItemDeathiumshuriken.class, ItemFlyingfishcharm.class,
 				ItemPrimecharm.class, ItemStaffoftheforgotten.class, ItemTheinfinitsoulseeker.class, ItemWitheringcorruptoroftheplaguecarrier.class,
 				ItemWitheringsoulcharm.class}) {
@@ -72,9 +73,10 @@
 			// the class must be its nested EntityArrowCustom.
 			String name = "entitybullet" + weapon.getSimpleName().substring(4).toLowerCase();
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theforsakenbiomes", name));
-			assertEquals(name, entry.getName());
-			assertEquals(weapon.getField("ENTITYID").getInt(null), entry.getNetworkId());
-			assertEquals(weapon.getName() + "$EntityArrowCustom", entry.getEntityClass().getName());
+			assertNotNull(entry, name);
+			assertEquals(name, entry.getName(), name);
+			assertEquals(weapon.getField("ENTITYID").getInt(null), entry.getNetworkId(), name);
+			assertEquals(weapon.getName() + "$EntityArrowCustom", entry.getEntityClass().getName(), name);
 		}
 	}
 
@@ -118,36 +120,42 @@
 				new int[]{4, 7, 8, 4}, 25, 0.0F);
 	}
 
-	private static double amount(Multimap<String, AttributeModifier> modifiers, String attribute) {
-		// getOnlyElement fails on zero or several modifiers, so a duplicated modifier breaks the
-		// test.
-		return Iterables.getOnlyElement(modifiers.get(attribute)).func_111164_d();
+	private static double amount(Multimap<String, AttributeModifier> modifiers, String attribute, String context) {
+		// Exactly one modifier must carry the attribute, so a missing or duplicated modifier fails
+		// the test, reported with the item, slot and attribute.
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), context + " " + attribute);
+		return Iterables.getOnlyElement(found).func_111164_d();
 	}
 
 	private static void assertSword(Item sword, double damage, int enchantability, int stackSize) {
+		String name = String.valueOf(sword.getRegistryName());
 		Multimap<String, AttributeModifier> mainHand = sword.func_111205_h(EntityEquipmentSlot.MAINHAND);
-		assertEquals(damage, amount(mainHand, "generic.attackDamage"));
+		assertEquals(damage, amount(mainHand, "generic.attackDamage", name + " MAINHAND"), name);
 		// Every sword carries -2.4 attack speed, and no slot other than the main hand may carry
-		// any modifier.
-		assertEquals(-2.4, amount(mainHand, "generic.attackSpeed"));
+		// any modifier. A stray modifier is reported with the sword, the slot and what it found.
+		assertEquals(-2.4, amount(mainHand, "generic.attackSpeed", name + " MAINHAND"), name);
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
-			assertTrue(slot == EntityEquipmentSlot.MAINHAND || sword.func_111205_h(slot).isEmpty());
-		assertEquals(enchantability, sword.func_77619_b());
-		assertEquals(stackSize, sword.func_77639_j());
+			assertTrue(slot == EntityEquipmentSlot.MAINHAND || sword.func_111205_h(slot).isEmpty(),
+					name + " " + slot + " " + sword.func_111205_h(slot));
+		assertEquals(enchantability, sword.func_77619_b(), name);
+		assertEquals(stackSize, sword.func_77639_j(), name);
 	}
 
 	private static void assertPickaxe(Item pickaxe, int harvestLevel, int durability) {
+		String name = String.valueOf(pickaxe.getRegistryName());
 		ItemStack stack = new ItemStack(pickaxe);
-		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack));
-		assertEquals(harvestLevel, pickaxe.getHarvestLevel(stack, "pickaxe", null, null));
-		assertEquals(durability, pickaxe.func_77612_l());
+		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack), name);
+		assertEquals(harvestLevel, pickaxe.getHarvestLevel(stack, "pickaxe", null, null), name);
+		assertEquals(durability, pickaxe.func_77612_l(), name);
 		// Dig speed must be 4.0 against demon stone, with -3.0 attack speed in the main hand.
-		assertEquals(4.0F, pickaxe.func_150893_a(stack, BlockDemonstone.block.func_176223_P()));
-		assertEquals(-3.0, amount(pickaxe.func_111205_h(EntityEquipmentSlot.MAINHAND), "generic.attackSpeed"));
+		assertEquals(4.0F, pickaxe.func_150893_a(stack, BlockDemonstone.block.func_176223_P()), name);
+		assertEquals(-3.0, amount(pickaxe.func_111205_h(EntityEquipmentSlot.MAINHAND), "generic.attackSpeed", name + " MAINHAND"), name);
 	}
 
 	/**
-	 * Checks slot, reduction, durability and toughness for four pieces given feet to head.
+	 * Checks slot, reduction, durability and toughness for four pieces given feet to head. Each
+	 * failure names the piece it concerns.
 	 */
 	private static void assertArmour(Item[] feetToHead, int[] reduction, int durabilityFactor, float toughness) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
@@ -155,11 +163,13 @@
 		// Titanite boots 13 × 50 = 650 and deathium chest 16 × 25 = 400.
 		int[] durabilityPerSlot = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
+			String name = String.valueOf(feetToHead[i].getRegistryName());
+			assertTrue(feetToHead[i] instanceof ItemArmor, name + " is not armour");
 			ItemArmor piece = (ItemArmor) feetToHead[i];
-			assertEquals(slots[i], piece.field_77881_a);
-			assertEquals(reduction[i], piece.field_77879_b);
-			assertEquals(durabilityPerSlot[i] * durabilityFactor, piece.func_77612_l());
-			assertEquals(toughness, piece.field_189415_e);
+			assertEquals(slots[i], piece.field_77881_a, name);
+			assertEquals(reduction[i], piece.field_77879_b, name);
+			assertEquals(durabilityPerSlot[i] * durabilityFactor, piece.func_77612_l(), name);
+			assertEquals(toughness, piece.field_189415_e, name);
 		}
 	}
 }
